On the group chat permission screen, a toggle keeps its new position even when the request that should save it ends in an error, for example because the network is down. The screen then shows a permission the server never accepted, and the stored status is wrong too. After such an error, the toggle and its status should return to what they were before the change, without sending another update. While a toggle's request is running, the user should not be able to flip that toggle again. This should hold for all six permissions.

When a toggle changes, onCheckedChanged writes 1 or 0 into the matching field and immediately calls the matching set method with that value as a string. The set method builds the request, moves it to the io scheduler, returns the result to the main thread and subscribes a fresh observer. The field is therefore overwritten before anyone knows whether the server took the value, and nothing in the chain reacts to an error by touching the field or the toggle.

Take a screenshot status that was loaded as 2, a value the comment in the first branch mentions. The user unchecks the toggle, screenType becomes 0, and "0" is sent. If the request ends in an error, the present code leaves the toggle unchecked and screenType at 0, although the server probably still holds 2. With the change, the toggle is checked again and screenType is 2 again.

The opposite direction is just as misleading. With silentType at 0, checking the toggle stores 1 and sends "1". After an error, the present code still shows the toggle checked with silentType at 1, so a group owner may believe members are silenced when they are not. The new code goes back to unchecked and 0.

Each branch has to remember the old field value before overwriting it, because the boolean alone cannot tell 2 from 1. I keep it in a local named previous and pass a small lambda that writes it back. The set methods run that lambda from doOnError, which sits after observeOn, so the rollback happens on the main thread where views may be touched. doOnError also passes the error on, so the existing observers still receive it and do whatever they do today. I prefer this to changing those observers, since they receive neither the toggle nor the old value and would each need the same handling.

Setting isChecked in code fires the same listener as a tap does. Without protection, the rollback would send the restored state as a new update, and if that also failed, the toggle could keep flipping for as long as the network is down. A boolean field, restoringToggle, is true only while restoreToggle sets the toggle, and onCheckedChanged returns early when it is true. Both run on the main thread, so a plain field is enough. It also avoids detaching and reattaching the listener, which the set methods hold no reference to.

Overlapping requests on one toggle are the harder case. Suppose the user checks a toggle and unchecks it before the first request ends. If the first request then fails, its rollback would overwrite the newer choice. If the second fails as well, its previous value is 1, which the server never accepted. I considered counting changes per toggle, but that would still need a separately tracked confirmed value. Disabling the toggle while its request runs is simpler, and it also prevents two updates of the same permission from overtaking each other on the io scheduler. The other five toggles stay usable meanwhile.

The toggle is enabled again in doFinally, which comes after doOnError in the chain, so it covers success, error and disposal, and on an error the rollback is finished first. The disabling happens before the when, so that a request finishing synchronously cannot enable the toggle first and leave it disabled afterwards. An id that matches no branch sends no request, so nothing would ever enable that button again. An else branch does it, and such a button ends up as it was.

On success, the values sent stay exactly as they are: "1" for checked and "0" for unchecked. The visible difference is that the toggle is disabled for the duration of its request. GroupChatManageActivity only starts this screen through an Intent, and that is unaffected. The set methods are private, so their longer signatures concern no other file. A request still running after the screen closes now holds the activity through its toggle until it ends, which I accept because the reference goes away with the request.

One limit has to be checked. If the server reports a refusal inside a normally delivered response, that is probably recognised in BaseObserver and may never pass through doOnError. This change covers requests that end in an error, such as a lost connection. I keep the task to that instead of guessing at the response format.

A test should make one update fail from a loaded status of 2 and check three things: the toggle is checked again, screenType is 2, and exactly one update was sent. A second case should hold a request open and check that only its own toggle is disabled, then let it succeed and check that the toggle is enabled with the new value kept. Running the failure case for each of the six toggles would catch a lambda that restores the wrong field.

@@ -4,7 +4,8 @@
  * status values into the toggles and the fields, then becomes the listener for all six toggles.
  * Each later toggle change stores 1 or 0 in the matching field and sends it as a string through
  * one set method. That request runs on the io scheduler, and its result arrives on the main thread
- * at an observer whose onSuccess does nothing. The fields and groupId are shared by the query
+ * at an observer whose onSuccess does nothing. The toggle is disabled until its request ends, and
+ * an error puts the toggle and its field back. The fields and groupId are shared by the query
  * result, the listener and every request.
  */
 package com.valsalio.didi.main.im.groupchat
@@ -26,7 +27,7 @@
 
     /**
      * Last known status for each toggle: the query copies the server values in, and the listener
-     * overwrites them with 1 or 0.
+     * overwrites them with 1 or 0. A failed update puts the earlier value back.
      */
     var screenType: Int = 0
     var silentType: Int = 0
@@ -39,6 +40,10 @@
      * observer.
      */
     var groupId = ""
+    /**
+     * True only while restoreToggle sets a toggle, so that the listener ignores that change.
+     */
+    private var restoringToggle = false
 
     override fun getLayoutResId(): Int = R.layout.activity_group_chat_permission
 
@@ -101,34 +106,45 @@
 
         // Toggle ids are matched against the application module's R class
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // A null buttonView, or an id that matches no branch, does nothing.
-            when (buttonView?.id) {
+            // A null buttonView, a toggle being put back after a failed update, or an id that
+            // matches no branch sends nothing.
+            if (buttonView == null || restoringToggle) return
+            buttonView.isEnabled = false
+            when (buttonView.id) {
                 com.icctoro.xasq.R.id.tb_screen_shot -> {
                     // Unchecking turns, for example, a loaded 2 into 0, and the value is sent as
                     // the string "0" or "1".
+                    val previous = screenType
                     screenType = if (isChecked) 1 else 0
-                    setGroupPermissionScreenshot(groupId, screenType.toString())
+                    setGroupPermissionScreenshot(groupId, screenType.toString(), buttonView) { screenType = previous }
                 }
                 com.icctoro.xasq.R.id.tb_silent -> {
+                    val previous = silentType
                     silentType = if (isChecked) 1 else 0
-                    setGroupPermissionForbiddenWords(groupId, silentType.toString())
+                    setGroupPermissionForbiddenWords(groupId, silentType.toString(), buttonView) { silentType = previous }
                 }
                 com.icctoro.xasq.R.id.tb_single_chat -> {
+                    val previous = singleType
                     singleType = if (isChecked) 1 else 0
-                    setGroupPermissionMemberSingleChat(groupId, singleType.toString())
+                    setGroupPermissionMemberSingleChat(groupId, singleType.toString(), buttonView) { singleType = previous }
                 }
                 com.icctoro.xasq.R.id.tb_send_other -> {
+                    val previous = otherType
                     otherType = if (isChecked) 1 else 0
-                    setGroupPermissionSendPictures(groupId, otherType.toString())
+                    setGroupPermissionSendPictures(groupId, otherType.toString(), buttonView) { otherType = previous }
                 }
                 com.icctoro.xasq.R.id.tb_send_link -> {
+                    val previous = linkType
                     linkType = if (isChecked) 1 else 0
-                    setGroupPermissionSendConnection(groupId, linkType.toString())
+                    setGroupPermissionSendConnection(groupId, linkType.toString(), buttonView) { linkType = previous }
                 }
                 com.icctoro.xasq.R.id.tb_copy -> {
+                    val previous = copyType
                     copyType = if (isChecked) 1 else 0
-                    setGroupPermissionCopyMessages(groupId, copyType.toString())
-                }
+                    setGroupPermissionCopyMessages(groupId, copyType.toString(), buttonView) { copyType = previous }
+                }
+                // No request runs here that would enable the button again.
+                else -> buttonView.isEnabled = true
             }
         }
     }
@@ -136,51 +152,74 @@
 
     /**
      * Each set method sends one group id and one 0/1 string with a fresh observer, so each toggle
-     * change issues its own request.
-     */
-    private fun setGroupPermissionScreenshot(groupId: String, screenType: String) {
+     * change issues its own request. An error puts the toggle and its field back, and the toggle is
+     * enabled again however the request ends.
+     */
+    private fun setGroupPermissionScreenshot(groupId: String, screenType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionScreenshot(groupId, screenType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionScreenshotObserver())
     }
 
-    private fun setGroupPermissionForbiddenWords(groupId: String, silentType: String) {
+    private fun setGroupPermissionForbiddenWords(groupId: String, silentType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionForbiddenWords(groupId, silentType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionForbiddenWordsObserver())
     }
 
 
-    private fun setGroupPermissionMemberSingleChat(groupId: String, singleType: String) {
+    private fun setGroupPermissionMemberSingleChat(groupId: String, singleType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionMemberSingleChat(groupId, singleType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionMemberSingleChatObserver())
     }
 
 
-    private fun setGroupPermissionSendPictures(groupId: String, otherType: String) {
+    private fun setGroupPermissionSendPictures(groupId: String, otherType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionSendPictures(groupId, otherType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionSendPicturesObserver())
     }
 
 
-    private fun setGroupPermissionSendConnection(groupId: String, linkType: String) {
+    private fun setGroupPermissionSendConnection(groupId: String, linkType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionSendConnection(groupId, linkType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionSendConnectionObserver())
     }
 
 
-    private fun setGroupPermissionCopyMessages(groupId: String, copyType: String) {
+    private fun setGroupPermissionCopyMessages(groupId: String, copyType: String, toggle: CompoundButton, restoreStatus: () -> Unit) {
         RetrofitClient.get().retrofit.create(ApiService::class.java).setGroupPermissionCopyMessages(groupId, copyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { restoreToggle(toggle, restoreStatus) }
+                .doFinally { toggle.isEnabled = true }
                 .subscribeWith(SetGroupPermissionCopyMessagesObserver())
     }
+
+    /**
+     * Puts a toggle and its field back after a failed update, without sending another update.
+     */
+    private fun restoreToggle(toggle: CompoundButton, restoreStatus: () -> Unit) {
+        restoreStatus()
+        restoringToggle = true
+        toggle.isChecked = !toggle.isChecked
+        restoringToggle = false
+    }
 }
